Building a search that is limited to certain wells is clumsy today. The request object offers only the live list behind `getWells()`, so every caller has to loop over its own well IDs and box each one before adding it. A caller holding a `long[]` cannot hand it over in one call, and a caller holding a collection has to know it may add to the list it gets back. Callers need a direct way to add several well IDs at once, from a primitive array or from a collection. What goes on the wire must not change.

The request class carries the well restriction in a `List<Long>` named `wells`. It has no setter, and the javadoc on `getWells()` says why: the getter returns the live list and callers add to it. The getter creates the list on first use, so it never returns null. The one documented way to fill it is `getWells().add(newItem)`, one item at a time.

That is the awkward part. The known caller building a well-restricted search holds a `long[]` and walks it with an index, adding `new Long(wells[i])` for each entry. Every caller with a primitive array has to repeat that loop and boxing. A caller with a `List<Long>` or `Set<Long>` has to find out from the javadoc that it may call `addAll` on the returned list. None of this is wrong, but it is ceremony that belongs in the request type, since gathering well IDs is its job.

My plan is two overloads named `addWells`. The first takes `long...` and appends each value boxed with `Long.valueOf`, in argument order. The second takes `Collection<? extends Long>` and appends the collection's elements in its iteration order. Both go through `getWells()`, so the lazy creation stays in one place and the list's behaviour does not depend on which route a caller uses.

I keep the live-list model. A `setWells` that swaps in a caller's list would break the documented contract that the list returned earlier is the one inside the object. It would also change the aliasing rules callers may rely on. Appending keeps both paths consistent. I also don't change the `searchType` handling. In the known server code, a `searchType` of 1 is what makes the server read the wells, and `DBProxy` sets it itself. Tying the mode to these methods would change what the class sends without the caller asking for it. The field comment on `searchType` says values are sent as given, and that stays true.

The varargs overload cannot add a null element, because each element is a primitive `long`. That matters because the field comment warns that a null entry in `wells` is written as `xsi:nil` and throws a NullPointerException when unboxed. I extend that comment to say that the primitive overload cannot create such entries. The collection overload copies exactly what it is given, including any nulls. That is the same as calling `getWells().addAll(...)` today. Rejecting nulls there would make it stricter than the live list it writes into, so I only document the behaviour. A null array or null collection argument throws NullPointerException, as iterating or `addAll` would. Passing a bare `null` literal does not compile, because neither overload is more specific, so nobody reaches that case by accident.

The wire format is untouched. The class uses `XmlAccessType.FIELD`, so JAXB marshals fields and ignores methods. The new methods add no fields, and `propOrder` stays as it is. For the same reason, JAXB will not mistake the `addWells` methods for properties. `Collection` needs an import from `java.util`, placed between `ArrayList` and `List`.

Two examples. Today a caller with `long[] ids = {7, 9}` writes a loop and ends with `wells` holding `[7, 9]`. With the new lines, `addWells(ids)` or `addWells(7L, 9L)` gives the same `[7, 9]` in the same order, and marshalling gives two `wells` elements, 7 then 9, as before. If the list already holds `[3]`, then `addWells(java.util.Arrays.asList(4L, 5L))` leaves `[3, 4, 5]`: it appends and does not replace. An empty call such as `addWells()` adds nothing. It does create the empty list, which the getter would also do, and the comment in `getWells()` notes that an empty list sends no wells elements.

The `getWells()` javadoc gets a sentence after its example that points to the two overloads for adding several IDs at once. Without it, anyone reading the documented way to fill the list would not find them. The statement that there is no `set` method for wells stays true.

A test should pin down four things. The varargs overload keeps argument order and appends after existing entries. The collection overload keeps iteration order and passes a null element through as it is. Neither overload replaces the list instance that an earlier `getWells()` returned, so a reference taken before the call sees the new IDs. A marshalled request built with `addWells` is byte-for-byte the same as one built with the old loop.

Callers keep working unchanged. `getWells().add(new Long(...))` still works, since the getter and the field are untouched. Moving `DBProxy` onto the new overload is a separate cleanup and is not needed for this.

@@ -1,6 +1,7 @@
 package com.galnevan.riped.ws;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,7 +28,8 @@
     protected int searchType;
     protected byte[] token;
     // Well IDs are boxed Long. A null entry is written as xsi:nil and throws NullPointerException
-    // if unboxed.
+    // if unboxed. The addWells(long...) overload cannot introduce such entries; addWells(Collection)
+    // copies its elements as given, nulls included.
     @XmlElement(nillable = true)
     protected List<Long> wells;
     // Primitive long, so it reads as 0 when the element is missing.
@@ -111,6 +113,10 @@
      *    getWells().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To add several well IDs at once, use {@link #addWells(long...)}
+     * or {@link #addWells(Collection)}; both append to this same list.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -125,6 +131,40 @@
             wells = new ArrayList<Long>();
         }
         return this.wells;
+    }
+
+    /**
+     * Appends the given well IDs to the wells property, in argument order.
+     * 
+     * <p>
+     * Entries already in the list are kept, and the list returned by
+     * {@link #getWells()} stays the same instance. Since the IDs are
+     * primitive, no null entry can be added this way.
+     * 
+     * @param ids
+     *     well IDs to append; must not be null
+     */
+    public void addWells(long... ids) {
+        List<Long> list = getWells();
+        for (long id : ids) {
+            list.add(Long.valueOf(id));
+        }
+    }
+
+    /**
+     * Appends the given well IDs to the wells property, in the iteration
+     * order of the collection.
+     * 
+     * <p>
+     * Entries already in the list are kept, and the list returned by
+     * {@link #getWells()} stays the same instance. Elements are copied as
+     * given, so a null element becomes a nil wells entry.
+     * 
+     * @param ids
+     *     well IDs to append; must not be null
+     */
+    public void addWells(Collection<? extends Long> ids) {
+        getWells().addAll(ids);
     }
 
     /**
